The ongoing tracking notification can be tapped and open nothing at all. When a notification config is stored but has no action string, or an empty one, the tap intent carries neither an action nor a component. The same happens whenever building from the config fails, for example because of an unknown color id, even if a valid action was configured. In these cases the tap should lead where it sensibly can: the configured action if there is one, otherwise the same screen a tap opens when no config is stored.

getNotification builds the tap target for the ongoing notification in three places. Without a stored config it picks the activity class registered with the SDK manager or, failing that, the app's launch intent with its package cleared. With a config, the try block sets notificationIntent to `new Intent().setAction(notificationConfigData.pendingIntent)` when that field is non-null, and to a bare `new Intent()` otherwise. The catch block sets a bare `new Intent()` as well. Both then go into `PendingIntent.getActivity(context, 1002, ...)`.

A bare Intent has no action, no component and no data, so a tap cannot resolve to any activity. An app that stores a config only to change the title, body or icons, and leaves pendingIntent null, gets a notification that does nothing when tapped. Without a config it would have opened the app. An empty string also passes the null check, so `setAction("")` gives an intent that is just as inert. The catch path is worse. The only call in the try block that can realistically throw is getColor on an unknown id, and that runs before the intent line. So a bad color id also throws away a perfectly good configured action.

I want one place that decides the tap target. The configured action wins when it is non-empty. Otherwise the no-config behaviour applies: the SDK manager's activity class, then the launch intent with its package cleared. I'll put this in a private helper, getTapIntent, which takes the context and a possibly-null config. The no-config branch, the try block and the catch block all call it. I could instead copy the fallback into the try and catch branches, but that would give three copies of the same lookup that can drift apart. The no-config branch already holds the logic, so moving it into the helper keeps the existing behaviour for that path, apart from the null case.

The null case needs care. getLaunchIntentForPackage may return null, and the no-config branch currently passes that null straight to PendingIntent.getActivity, which probably fails. The config paths never produced null before, so the helper must not return it, or those paths would start failing. When nothing resolves, the helper returns a bare Intent as a last resort. For the config paths that is exactly today's result. For the no-config path it turns a probable failure into an inert tap, and I should call that out as the one difference in that branch.

In the catch block, calling the helper runs the same SDK manager and package manager lookups that the no-config branch already runs outside any try. So this adds no new kind of risk there. The catch block keeps resetting icons and color and moving the body into the title. That is a separate behaviour and not part of this fix, so its comment stays true. I'll add a short note that the tap target is resolved as in the try block. The comment at the top of the try block says the tap intent "carries only the configured action string". That becomes false and needs rewording. The comment above the no-config branch stays accurate, because the helper does what it describes.

Some examples. A config with title "On duty", body "Shift started", color 0 and pendingIntent null today gives a tap intent with no action and no component. With the helper, the tap opens the registered SDK activity, or the launcher activity if none is registered. A config with pendingIntent "OPEN_TRACKING" and an unknown color id today hits the catch block and ends with a bare Intent. With the helper, the tap still carries the action "OPEN_TRACKING", while the title, body and color handling in the catch stay as they are.

The request code 1002 and the flag selection do not change. Nothing in hideShowPermissionNotification is touched. The service calls getNotification only with its application context, and the return type stays the same, so callers are unaffected apart from the tap now working.

Tests should cover four cases. A config with a null pendingIntent must yield a content intent targeting the registered activity. An empty pendingIntent must behave the same. A configured action combined with an invalid color resource must keep the action. With no config, no registered activity and no launch intent, building must not fail and must return a notification whose tap intent is empty.

@@ -180,20 +180,13 @@
         // Without a config, a tap opens the activity class registered with the SDK manager or,
         // failing that, this app's launch intent with its package cleared.
         if (notificationConfigData == null) {
-            if (SdkManagerProvider.getSdkManager(context).getActivity() != null) {
-                notificationIntent = new Intent(context, SdkManagerProvider.getSdkManager(context).getActivity());
-            } else {
-                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (notificationIntent != null) {
-                    notificationIntent.setPackage(null);
-                }
-            }
-
+            notificationIntent = getTapIntent(context, null);
         } else {
 
             // With a config, the small icon falls back when its id is 0 or less, the title falls
             // back to Tracking your position and the body to an empty string. The tap intent
-            // carries only the configured action string.
+            // carries the configured action string, or opens the same screen as without a config
+            // when no action is configured.
             try {
                 LogsUtils.d("getNotification Beacon else");
                 smallIcon = notificationConfigData.smallIconId > 0 ? notificationConfigData.smallIconId : R.drawable.ic_tracker_notification_intouchsdk;
@@ -207,7 +200,7 @@
                 // lands in the catch below.
                 color = notificationConfigData.color > 0 ? context.getResources().getColor(notificationConfigData.color) : context.getResources().getColor(R.color.intouch_default_color);
 
-                notificationIntent = notificationConfigData.pendingIntent != null ? new Intent().setAction(notificationConfigData.pendingIntent) : new Intent();
+                notificationIntent = getTapIntent(context, notificationConfigData);
             } catch (Exception e) {
                 // Any exception resets the icons and color to the bundled ones and moves whatever
                 // noticeBody held into the title. For example, a config body of On duty with an
@@ -218,7 +211,9 @@
                 noticeTitle = noticeBody;
                 noticeBody = "";
 
-                notificationIntent = new Intent();
+                // The tap target does not depend on what failed, so it is resolved as in the try
+                // block and a configured action is kept.
+                notificationIntent = getTapIntent(context, notificationConfigData);
             }
         }
 
@@ -279,6 +274,27 @@
     }
 
 
+    /**
+     * Resolves the intent a tap on the ongoing notification opens. A non-empty configured action
+     * wins; otherwise, and whenever there is no config, the activity class registered with the
+     * SDK manager is used or, failing that, this app's launch intent with its package cleared.
+     * An empty Intent is returned only when none of these resolve, so the result is never null.
+     */
+    private Intent getTapIntent(Context context, NotificationConfigData notificationConfigData) {
+        if (notificationConfigData != null && !TextUtils.isEmpty(notificationConfigData.pendingIntent)) {
+            return new Intent().setAction(notificationConfigData.pendingIntent);
+        }
+        if (SdkManagerProvider.getSdkManager(context).getActivity() != null) {
+            return new Intent(context, SdkManagerProvider.getSdkManager(context).getActivity());
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            return launchIntent;
+        }
+        return new Intent();
+    }
+
     void updateNotification(String message) {
     }
 }
